The reset password view model repeats itself. The mapping from password and confirmation to the three confirmation codes is written out in full in both verification methods, and the "emit only if the value changed" steps appear three times, each with its own pairing of flow and remembered value. A change to any of these rules has to be made in several spots and can easily miss one. There is also a hand-written recursive power function just to set bits.

Please state each rule once. Signal values, the order in which they are sent and the public members must stay as they are.

The view model turns what the user types into two integer signals. One is a bitmask of password rules, running 0..31, and the other is a confirmation code, 0..2. Each signal has a shared flow and a remembered last value that starts at -1, and a signal goes to the flow only when it differs from the remembered one.

The trouble is how often that logic is spelled out. verifyPassword compares, launches an emit and stores the new value for the password. It then does the same for the confirmation, and verifyConfirmPassword does the confirmation part again. In each of the three copies, the right flow has to be matched by hand with the right old field. Nothing but care stops someone from comparing against oldInputPasswordSignal and emitting into _inputConfirmPasswordEvent.

The confirmation mapping is doubled as well. Both methods hold the same three branches: an empty confirmation gives 0, an equal one gives 1, anything else gives 2. Only the copy in verifyConfirmPassword carries a comment on what the codes mean. If the rule for an empty confirmation ever changed in one method and not in the other, the code would depend on which field the user touched last, and that is an unpleasant bug to trace.

For the mapping, the cheapest cure is already there. The second half of verifyPassword does exactly what verifyConfirmPassword does with the same two arguments, so it can simply call it. I considered pulling the mapping out into a separate private function that both methods use, but each method would then still need its own send step. A direct call removes the mapping and the send together. I add a sentence to the comment in verifyConfirmPassword saying that verifyPassword relies on it, because a new password can make or break the match even when the confirmation is untouched.

For the send step, I want the flow and its last value to live together. A small private inner class, SignalEmitter, takes a MutableSharedFlow<Int>, keeps lastSignal and has one method, emitIfChanged. There is one instance per flow, and both are created right beside the flows they serve. The class is inner because it launches in viewModelScope, which belongs to the view model. A plain helper function would need to read and write one of two fields, so it would have to take a property reference or be written twice, and the risk of mixing up the pairs would remain.

Two other routes look tempting. Applying distinctUntilChanged to the flows would move the check to the reading side, but the exposed properties are the mutable shared flows themselves, and their type would change for whoever collects them. Comparing against the flow's replay cache would do away with the remembered value, but the cache holds only what has actually been emitted, and the emit sits in a launched coroutine that may suspend. A quick second call could then compare against an outdated value. Keeping an explicit last value that is set without waiting for the emit avoids that.

The pow function goes too. Its only job in the loop is to turn a bit position into its value, and Kotlin has shl for that. Combining with or is equivalent to the present addition here, since every index occurs once and no bit is ever set twice. The loop and its worked example can stay as they stand. With rules 0, 1 and 2 passing, the present code adds pow(2, 0), pow(2, 1) and pow(2, 2), that is 1 + 2 + 4 = 7. The new line goes from 0 to 1, then 3, then 7. With all five passing, both forms reach 31.

Here is a sequence for the confirmation. Say the first call on a fresh view model is verifyConfirmPassword("abc", "abc"). Today confirmSignal is 1, the old field is -1, so 1 is emitted and stored. Then verifyPassword("abcd", "abc") computes 2 in its own copy of the mapping, finds 1 in the old field, and emits and stores 2. With the new code the first call hands 1 to confirmPasswordSignalEmitter, whose lastSignal is -1, so 1 goes out. The second call reaches the same method through verifyPassword, gets 2, compares it with 1 and sends 2. If the second call is repeated with the same arguments, neither version emits anything.

Order deserves a careful look. At present the password emit is launched before the confirmation emit, each in its own coroutine, and I keep both of those properties. One detail shifts: the password's last value is now stored before the confirmation is handled, where today both old fields are written at the very end of verifyPassword. That could matter only if something called back into the view model in the middle of the method, which a collector that merely updates the screen probably never does. Within the emitter I keep the assignment after the launch, as it is today.

The starting value still needs its explanation. -1 works because no signal can equal it, so the first check always emits, even when the signal is 0. Without that, an empty form would send nothing at first, and buttonState, which combines both flows, would yield nothing until something changed. I move that remark onto lastSignal, where it now covers both signals. The opening comment of the file speaks of the matching old field, which would no longer be true, so it has to describe the emitter instead.

Nothing changes for callers. ResetPasswordActivity obtains the view model through viewModels, and the Dagger component constructs it from the repository; the constructor is not part of this work. Both verification methods keep their parameters, and inputPasswordEvent and inputConfirmPasswordEvent remain the same flow objects. All that disappears is private.

A test should pin down the signals rather than the structure. With a test main dispatcher, it should collect both flows and check that a first call with empty strings still emits 0 for the confirmation, that repeating a call emits nothing new, and that changing only the password through verifyPassword turns a 1 into a 2. One more case should alternate verifyPassword and verifyConfirmPassword with the same arguments and expect a single confirmation value, since that shows both methods share one remembered state.

@@ -2,8 +2,8 @@
  * Checks a new password and its confirmation as the user types, and sends the reset request
  * through the repository. The password check packs five rule results into a bitmask, and the
  * confirmation check gives a three-state code. Each value is pushed to a shared flow that replays
- * its latest value. Both checks compare against the last value held in the matching old field and
- * emit only on change. buttonState combines the latest of both flows, so it yields nothing until
+ * its latest value. Each flow has its own SignalEmitter, which remembers the last value and emits
+ * only on change. buttonState combines the latest of both flows, so it yields nothing until
  * each flow has emitted at least once.
  */
 package com.lorlezo.shared.viewmodel
@@ -29,24 +29,31 @@
 
     private val _inputPasswordEvent = MutableSharedFlow<Int>(replay = 1)
 
-    /**
-     * Starts at -1, which no signal can equal (password signals run 0..31, confirmation 0..2), so
-     * the first check always emits.
-     */
-    private var oldInputPasswordSignal = -1
+    private val passwordSignalEmitter = SignalEmitter(_inputPasswordEvent)
     val inputPasswordEvent = _inputPasswordEvent
 
     private val _inputConfirmPasswordEvent = MutableSharedFlow<Int>(replay = 1)
 
-    private var oldInputConfirmPasswordSignal = -1
+    private val confirmPasswordSignalEmitter = SignalEmitter(_inputConfirmPasswordEvent)
     val inputConfirmPasswordEvent = _inputConfirmPasswordEvent
 
     /**
-     * Recursive integer power that needs a non-negative exponent; pow(2, 3) = 2 * 2 * 2 * 1 = 8.
+     * Pairs a flow with the last signal meant for it, and skips a signal equal to that one.
      */
-    private fun pow(number: Int, exp: Int): Int {
-        return if (exp == 0) 1 else {
-            number * pow(number, exp - 1)
+    private inner class SignalEmitter(private val event: MutableSharedFlow<Int>) {
+        // Starts at -1, which no signal can equal (password signals run 0..31, confirmation 0..2),
+        // so the first check always emits.
+        private var lastSignal = -1
+
+        fun emitIfChanged(signal: Int) {
+            if (signal != lastSignal) {
+                // The emit may suspend in its own coroutine; lastSignal does not wait for it.
+                viewModelScope.launch {
+                    event.emit(signal)
+                }
+            }
+
+            lastSignal = signal
         }
     }
 
@@ -69,22 +76,15 @@
 
     fun verifyConfirmPassword(password: String, confirmPassword: String) {
         // 0 means nothing typed yet, 1 a match, 2 a mismatch; an empty confirmation gives 0 even
-        // when the password is empty too.
+        // when the password is empty too. verifyPassword calls this as well, since a new password
+        // can make or break the match.
         val confirmSignal = when {
             confirmPassword.isEmpty() -> 0
             password == confirmPassword -> 1
             else -> 2
         }
 
-        if (oldInputConfirmPasswordSignal != confirmSignal) {
-            // The emit runs in a launched coroutine, so it happens after this method returns,
-            // while the old field is set straight away.
-            viewModelScope.launch {
-                _inputConfirmPasswordEvent.emit(confirmSignal)
-            }
-        }
-
-        oldInputConfirmPasswordSignal = confirmSignal
+        confirmPasswordSignalEmitter.emitIfChanged(confirmSignal)
     }
 
     fun verifyPassword(password: String, confirmPassword: String) {
@@ -108,33 +108,15 @@
         // consecutive-character rule fail, the signal is 1 + 2 + 4 = 7.
         for (i in arr.indices) {
             if (arr[i]) {
-                passwordSignal += pow(2, i)
+                passwordSignal = passwordSignal or (1 shl i)
             }
         }
 
         // Emits only on change. The shared flow replays the last value, so a collector that
         // starts later, as after recreation, still gets it.
-        if (passwordSignal != oldInputPasswordSignal) {
-            viewModelScope.launch {
-                _inputPasswordEvent.emit(passwordSignal)
-            }
-        }
+        passwordSignalEmitter.emitIfChanged(passwordSignal)
 
         // CONFIRM PASSWORD
-        val confirmSignal = when {
-            confirmPassword.isEmpty() -> 0
-            password == confirmPassword -> 1
-            else -> 2
-        }
-
-        if (oldInputConfirmPasswordSignal != confirmSignal) {
-            viewModelScope.launch {
-                _inputConfirmPasswordEvent.emit(confirmSignal)
-            }
-        }
-
-        // Stored after the launches, so calling again with the same input emits nothing.
-        oldInputPasswordSignal = passwordSignal
-        oldInputConfirmPasswordSignal = confirmSignal
+        verifyConfirmPassword(password, confirmPassword)
     }
 }
